The offline-score test does not prove that the server gets nothing while it is unreachable. It only reads the stored pending value, which could still be 8 even if the points were sent. A failure in that stretch also leaves the proxy port pointing at a closed port.

In the unreachable-server test, the proxy port is set to a port with nothing listening. The test then plays a round, waits until the interstitial has been shown, and checks that `stored("submitscore")` is 8. After that it calls `server.useAsProxy()`, plays a second round and expects 16 on the server. The wait is on the interstitial, not on the score request. So the single check during the outage shows only that the pending value was written. It does not show that the request failed.

Suppose the app ignored the proxy and sent the points anyway, clearing `submitscore` only after the reply. The check could still read 8, and the server would then hold 8. The second round sends 8 more, and the final check sees 16 and passes. The test therefore passes on exactly the behaviour it is meant to rule out.

The direct fix is to read the server's score for the access code before the proxy is broken, and to assert that it is unchanged once the interstitial has appeared. Asserting that the server holds no entry would be wrong. Starting the game may already create a record for the code, so comparing with the earlier value (null or otherwise) is the safe form. I considered waiting for `game._pendingscore` to settle, but during the outage it never reaches zero, so there is nothing useful to wait on.

The second weakness is that a failed wait or assertion during the outage skips `server.useAsProxy()`. The system property then keeps the closed port. Later setup probably resets the proxy, but that still has to be checked, so I wrap the outage in try/finally and restore the proxy in the finally block. On the normal path nothing changes, because the call still happens before the level-completed tap. The later checks stay the same: `_pendingscore` reaching 0 and the server holding 16.

With the new checks, for a fresh code whose server entry is null, the correct behaviour gives null during the outage and 16 at the end. The faulty behaviour described above now fails at the unchanged-score assertion, because the server holds 8 instead of null.

@@ -40,13 +40,21 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closed = socket.getLocalPort();
         }
+        Integer before = server.scores.get(game._accesscode);
         System.setProperty("http.proxyPort", String.valueOf(closed));
-        play();
-        reachGoal();
-        waitFor(() -> main._interstitialshown == 1);
-        // The unsent 8 points wait in the settings under submitscore.
-        assertEquals(8, stored("submitscore"));
-        server.useAsProxy();
+        try {
+            play();
+            reachGoal();
+            waitFor(() -> main._interstitialshown == 1);
+            // The unsent 8 points wait in the settings under submitscore, and the server has not
+            // received them.
+            assertEquals(8, stored("submitscore"));
+            assertEquals(before, server.scores.get(game._accesscode));
+        } finally {
+            // Points the proxy back at the server even when a check above fails, so no later
+            // request goes to the closed port.
+            server.useAsProxy();
+        }
         tap(game._levelcompletedview);
         reachGoal();
         waitFor(() -> game._pendingscore == 0);
